The overview tab's retry flow has gaps. Tapping reload twice before the server answers sends two requests, and if both succeed the recipe's view count goes up twice. A response that arrives without a body shows nothing and offers no way to retry, because the reload panel appears only on a network failure. Reload should act as one retry at a time. Every load should end with either the content or the reload panel. The view should be counted once for the page, including when the fragment is recreated from saved state.

Today `getRecipeOverview` is called once from `initData` and again each time `mBtnReload` is clicked. Nothing records that a request is already running. The reload button stays enabled while the call is out, and the click listener calls straight into the API. A user who taps reload twice quickly after a failure starts two identical requests.

The duplicate request matters because of what `onResponse` does with a non-null body. Besides refilling `mImages` and notifying the adapter, which is harmless to repeat, it calls `addViewNum()` on the activity whenever the activity is alive. That call is a side effect on the recipe's statistics. Two successful responses for one page visit count two views. The existing comment says the view count is added only after a successful load, but nothing limits it to one.

The second gap is in the same callback. When `response.body()` is null, which is what Retrofit gives for a non-2xx status, the `if (recipe != null)` block is skipped and nothing else runs. The list keeps whatever it showed before. On a first load that means only the description header from the arguments. `mLlLoadFailed` stays hidden, so the user has no reload button. Only `onFailure` shows the panel, and that fires only for transport errors.

I want each request to have a clear start and end. When it starts, a `mLoading` flag is set and the reload button is disabled. When it ends, through either callback, the flag is cleared and the button is enabled again. `getRecipeOverview` returns early while `mLoading` is true, which also covers a programmatic call during a running request. The click listener itself can stay as it is. I put the reset in a small `finishLoading` helper and call it first in both `onResponse` and `onFailure`. The alternative is to repeat two lines in three branches, and one path could easily miss the reset.

I considered cancelling the first call and letting the second run instead of ignoring the second tap. The request is the same either way. Cancelling would route the first call into `onFailure` and briefly show the failure toast and panel, which is worse. Ignoring the tap and disabling the button gives the user visible feedback and keeps the existing callbacks simple. The Retrofit callbacks probably run on the main thread, since they already touch views directly, so a plain boolean field is enough.

For the null-body case, I add an `else` branch to the `recipe != null` check that makes `mLlLoadFailed` visible. The existing comment in `onFailure` says the panel hides again on the next successful response. That stays true, because the success branch still sets it to `GONE`. I don't add a toast to the new branch. A failed HTTP status has no throwable whose message I could show, so I don't invent text or report a `CrashReport` exception for it. The panel alone gives the retry path.

The view count gets its own guard. A `mViewCounted` flag is checked alongside the existing `getActivity()` and `isDestroyed()` conditions, and it is set just before `addViewNum()` is called. That makes one count per page even if the first load fails and a reload succeeds, which is the case the reload button exists for. The flag is set only when the call is actually made. If the activity was destroyed when a response arrived, a later successful load in a live activity can still count.

Counting once per page only holds if the flag survives recreation. On rotation, the fragment manager probably restores this fragment and runs `onActivityCreated` again with a saved bundle. `initData` then fires a fresh request, and without saved state that request would count the view a second time. I add an `onSaveInstanceState` override that stores `mViewCounted` under a new `VIEW_COUNTED` key. `onActivityCreated` reads it back before `initView`, `initListener` and `initData` run. `mLoading` is deliberately not saved. A request from the old instance is not something the new one waits for, so the new instance must start with the flag false and be allowed to fetch. The activity builds its page list with `OverAllFragment.newInstance(description, mRecipeId)`, and that still works unchanged. Whether the activity reuses restored fragments or creates new ones on recreation still has to be checked. If it creates new ones, the saved flag simply never comes back, and behaviour there is the same as today.

Here are two examples. First, the request from `initData` fails, the panel shows, and the user taps reload twice before an answer comes back. Under the present lines that sends two requests. Both succeed, so `mImages` is cleared and refilled twice and `addViewNum()` runs twice. Under the new lines the first tap sets `mLoading` to true and disables the button. The second tap does nothing. One response arrives, the images appear, the view is counted once, and the button is enabled again.

Second, the server answers with an error status and no body. Today the tab shows only the argument description with no images and no way to retry. With the change, the reload panel becomes visible and the button is enabled, so the user can try again.

Nothing else in the fragment changes. The argument keys, the adapter wiring, the description fallback to the recipe name, the `resetDetail` call, the toast text and the Bugly report all stay as they are. I update the comment above the view-count check so it says the count is made once per page rather than on every load.

A test should pin down three things. A second call to the reload path while a request is pending must not start another request. A null-body response must leave `R.id.ll_load_failed` visible and the reload button enabled. Two successful loads in one fragment, and a load after the fragment is restored from a bundle holding the saved flag, must call `addViewNum` only once. The existing tests find the list through `R.id.rv_recipe_overall` and `getView()`, and both are unaffected.

@@ -38,6 +38,7 @@
 public class OverAllFragment extends Fragment {
     private static final String RECIPE_DESC = "recipeDesc";
     private static final String ID = "id";
+    private static final String VIEW_COUNTED = "viewCounted";
 
     private View mContentView;
     private List<String> mImages = new ArrayList<>();
@@ -47,6 +48,12 @@
     private RecipeDetailActivity mActivity;
     private LinearLayout mLlLoadFailed;
     private Button mBtnReload;
+    // True while a request for the overview is on its way, so a second tap on reload does not
+    // start another one.
+    private boolean mLoading;
+    // True once this page has added to the recipe's view count, so reloads and recreation do not
+    // count it again.
+    private boolean mViewCounted;
 
     /**
      * Keeps the description and id in the argument bundle, and initData reads them back from
@@ -74,9 +81,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mViewCounted = savedInstanceState.getBoolean(VIEW_COUNTED, false);
+        }
+
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view count flag is kept; a request still running belongs to the old instance.
+        outState.putBoolean(VIEW_COUNTED, mViewCounted);
     }
 
     private void initView() {
@@ -113,9 +131,18 @@
     }
 
     private void getRecipeOverview(){
+        // A tap on reload while a request is still running is ignored rather than starting a
+        // second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBtnReload.setEnabled(false);
+
         ApiManager.getInstance().getRecipeOverview(mId, new Callback<RecipeOverView>() {
             @Override
             public void onResponse(@NonNull Call<RecipeOverView> call, @NonNull Response<RecipeOverView> response) {
+                finishLoading();
                 RecipeOverView recipe = response.body();
                 if (recipe != null) {
                     mActivity.resetDetail(recipe);
@@ -131,16 +158,22 @@
                     mOverAllAdapter.notifyDataSetChanged();
                     mLlLoadFailed.setVisibility(View.GONE);
 
-                    // The view count is added only after a successful load, and only while the
-                    // activity is still alive.
-                    if (null != getActivity() && !getActivity().isDestroyed()) {
+                    // The view count is added only after a successful load, only once for this
+                    // page, and only while the activity is still alive.
+                    if (!mViewCounted && null != getActivity() && !getActivity().isDestroyed()) {
+                        mViewCounted = true;
                         ((RecipeDetailActivity)getActivity()).addViewNum();
                     }
+                } else {
+                    // A response without a body leaves nothing to show, so the reload panel is
+                    // offered as it is after a failed request.
+                    mLlLoadFailed.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RecipeOverView> call, @NonNull Throwable t) {
+                finishLoading();
 
                 // Shows the panel with the reload button, which hides again on the next successful
                 // response.
@@ -153,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * Ends the running request, so the reload button can be used again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mBtnReload.setEnabled(true);
+    }
 }
